The results list only updates when the query returns at least one game. If stored finished games for the chosen team disappear, or the loader is reset, the old rows stay on screen. The list should always match what the loader last delivered, including an empty result.

Today onLoadFinished wraps all of its work in `if (data.size() > 0)`. A non-empty result builds a new ResultAdapter and swaps it in. An empty result does nothing, so whatever adapter was last shown stays on screen. onLoaderReset is empty as well, so the list keeps rows from data the LoaderManager has just declared invalid.

The first load is harmless, because initVars already installs an empty adapter. Later deliveries are the problem. The loader sends fresh data whenever the stored Game rows change, and it can deliver zero rows. That happens if the stored results are cleared, or if the team read from TeamManager has no finished games. Take a team with three finished games whose rows are then removed. The current code keeps showing three results. The intended behaviour is an empty list.

The fix is to drop the size check, so every delivered result builds a ResultAdapter from whatever came back and swaps it in. With zero rows, the loop adds nothing and the adapter is empty. One code path handles every case, so there is no special branch for empty. I keep swapAdapter with `false`, as the current comment says, so non-empty refreshes still hold their scroll position. onLoaderReset gets the same treatment with an empty list. That is the reset contract: stop using the old data. It also mirrors the empty placeholder initVars sets up.

I also have to rewrite the two comments that describe the old behaviour, since they would now be wrong. A reset during teardown touches rvResults after the view is gone. Swapping the adapter on a detached RecyclerView is harmless, and rvResults is always set before initLoader runs. A test should cover three deliveries in order: three games, then zero, then a reset. The adapter's item count should go 3, then 0, then 0. Today it stays at 3.

@@ -50,24 +50,23 @@
         @Override
         public void onLoadFinished(Loader<ArrayList<DatabaseAccessObject>> loader, ArrayList<DatabaseAccessObject> data)
         {
-            // Every non-empty result replaces the current list's adapter, first the empty
-            // placeholder. Swapping keeps the list's scroll position.
-            if (data.size() > 0)
-            {
-                ArrayList<Game> arrResults = new ArrayList<>();
-                // The loader is built for Game.class, so each returned row is cast to Game.
-                for (DatabaseAccessObject objData : data)
-                    arrResults.add((Game) objData);
-                // Keeps a reference to the latest adapter; an empty result leaves the earlier one
-                // on screen.
-                adapter = new ResultAdapter(arrResults);
-                rvResults.swapAdapter(adapter, false);
-            }
+            // Every result replaces the current list's adapter, including an empty one, so rows
+            // that are no longer stored do not linger. Swapping keeps the list's scroll position.
+            ArrayList<Game> arrResults = new ArrayList<>();
+            // The loader is built for Game.class, so each returned row is cast to Game.
+            for (DatabaseAccessObject objData : data)
+                arrResults.add((Game) objData);
+            // Keeps a reference to the latest adapter.
+            adapter = new ResultAdapter(arrResults);
+            rvResults.swapAdapter(adapter, false);
         }
 
         @Override
         public void onLoaderReset(Loader<ArrayList<DatabaseAccessObject>> loader)
         {
+            // The loader's data is no longer valid, so show an empty list instead of stale rows.
+            adapter = new ResultAdapter(new ArrayList<Game>());
+            rvResults.swapAdapter(adapter, false);
         }
     };
 
